A cultivator who lands a melee hit while holding any item that gets no custom sound, such as a vanilla sword, an axe or a stick, makes no sound at all. The vanilla player-attack sound is muted because the player is a cultivator, and the custom hit sound is never chosen because only empty hands and the mod's own swords get one. The custom sounds also play at one fixed loudness whatever the damage, although the vanilla sounds they stand in for tell weak hits from strong ones. The vanilla sound should be muted only when a custom sound really replaces it, and the custom sound should get louder and deeper as the damage grows.

Two listeners in this class decide about the same melee hit, and each decides on different grounds. `playHitSound` runs on `LivingHurtEvent` and asks `soundFor` what to play. That method returns the sword swing for a sword registered under this mod's namespace. It returns a punch sound only for an empty main hand, and `null` for everything else. `silenceVanillaCultivatorAttackSound` runs on `PlayLevelSoundEvent.AtPosition`. It finds the player within the squared tolerance of the sound position and zeroes the volume whenever the capability reports `isCultivator`. It never checks what that player is holding.

This causes a silent hit. Take a cultivator holding an iron sword. The item is a `SwordItem`, but its registry namespace is not "xianxia_cultivation", so `isModSword` returns false. `mainHand.m_41619_()` is false, so `soundFor` returns `null` and `playHitSound` returns early. The vanilla attack sound from the same swing reaches the silencer. The source is `SoundSource.PLAYERS`, the player stands at the position and `cultivator` is true, so the volume becomes 0.0. Nothing is heard. The same happens with any tool, block or other item in hand.

The fix is to give the silencer the same test the hit handler uses. It mutes only when `soundFor(attacker)` would return a sound. I call `soundFor` itself and do not copy its rules, because two copies would drift apart the next time someone adds a weapon category. The cultivator check stays in place. Non-cultivator players keep exactly what they have today. The change only narrows the cases in which a cultivator is muted, and it mutes nobody new.

I also considered muting only when a custom sound had actually played in the same tick, using the existing `LAST_SOUND_TICK_TAG`. That would also cover hits that end up dealing no damage. However, it depends on the vanilla attack sounds being played after the hurt event within the attack, and that probably does not hold for all six sounds. The check against the held item does not depend on ordering. It looks at the main hand when the vanilla sound fires, which is the same item `soundFor` sees during the hurt event a moment before or after. One case stays as it is. A cultivator whose voiced hit is cancelled or reduced to zero damage is still muted without a replacement. The task does not claim to fix that.

The second half concerns what the replacement sounds like. Today the volume is fixed at 0.70 for the sword swing and 0.85 for punches. The pitch is always 0.96 plus a random float times 0.08. The vanilla set that gets muted includes several distinct attack sounds, and the variety between them is feedback about the hit. A one-note replacement loses that. `event.getAmount()` is already at hand in `playHitSound`. It is already known to be positive, and because the listener runs at `LOWEST` it is the amount after other listeners have adjusted it. That makes it a fair measure of how hard the hit was.

I turn the amount into a strength between 0 and 1. I divide it by a full-strength damage of 8.0 and cap the result at 1. The volume becomes the old base volume times a factor that runs from 0.55 at strength 0 to 1.0 at strength 1. The strongest hits therefore play at exactly the volume every hit has today, and weak hits get quieter without vanishing. The pitch keeps its random spread of 0.08 above 0.96. It then drops by up to 0.10 at full strength, so heavy blows sound deeper. A sword still plays quieter than a punch at every strength, because the base volume is chosen the same way as before.

Here are two examples. Take an empty-handed punch for 1.0 damage. Today it plays at volume 0.85 with a pitch between 0.96 and 1.04. Afterwards the strength is 0.125 and the factor is 0.55 + 0.45 × 0.125 = 0.60625, so the volume is about 0.515. The pitch falls between 0.9475 and 1.0275. Now take a mod sword hit for 12.0 damage. Today it plays at 0.70 with a pitch of 0.96 to 1.04. Afterwards the strength caps at 1, the volume stays at 0.70, and the pitch falls between 0.86 and 0.94.

I put the numbers into named constants next to the existing tolerance and hurt multiplier. I add three small helpers for strength, volume and pitch. This keeps `playHitSound` readable, and a test can check the strength and volume scaling without building a level. The pitch helper takes the `ServerLevel` only to draw from the same random source the current call uses, `level.f_46441_.m_188501_()`. The random behaviour therefore stays the same.

Some comments become false and have to change. The file header says the silencer acts when the player "has the cultivator flag set". It also does not mention the scaling. The class javadoc speaks of muting any capability-backed cultivator. The old comments in `playHitSound` describe the fixed volume split and the fixed pitch formula. The comment that explains the `LOWEST` priority gains a note that the final amount now also sets loudness. `soundFor` gets a short note that the silencer now depends on it, so later changes to it are made with both listeners in mind.

The per-tick deduplication and the projectile exclusion are unchanged. The exclusion is the requirement that `m_7640_()` equals the causing entity. The choice between `SoundSource.PLAYERS` and `SoundSource.HOSTILE` and the call to `m_6263_` with the attacker's coordinates also stay as they are. Only the volume and pitch arguments change. `reduceCultivatorHurtSound` is not touched, and neither is the position-matching loop in the silencer.

A sweep attack that damages several targets still produces one custom sound. That sound comes from whichever hurt event arrives first in the tick, so its strength reflects that target's damage. This is acceptable, because the one-sound-per-tick rule already picks one hurt event to represent the attack.

Wandering cultivators go through the same scaling, since `playHitSound` separates them only in choosing the sound and the sound source. Their fists will also sound lighter on weak hits, which keeps players and mobs consistent. They never reach the silencer, which only handles player-attack sounds on the players source.

A test should cover the following. First, a cultivator holding an item from another namespace keeps the original volume of the vanilla attack sound. Second, a cultivator with an empty hand or a mod sword still gets volume 0.0, and a non-cultivator still keeps it. Third, the strength is 1 for amounts of 8.0 and above and 0.125 for 1.0. Fourth, the volume at full strength equals the old 0.70 and 0.85 bases. Fifth, the pitch stays within the shifted range described above for a fixed random draw.

@@ -1,11 +1,13 @@
 /*
  * Adds custom melee hit sounds on the server and adjusts two kinds of vanilla sounds. On each hurt
  * event with positive damage, the attacker's main-hand item and cultivation state choose a sword,
- * qi fist or plain punch sound. The game time stored in the attacker's persistent data limits this
- * to one sound per tick. A sound listener zeroes the volume of six vanilla player-attack sounds
- * when the player standing at the sound's position has the cultivator flag set, and another scales
- * down one hurt sound for wandering cultivators. The two sound listeners run at highest priority
- * and the hit listener at lowest.
+ * qi fist or plain punch sound, which plays louder and deeper the more damage the hit deals. The
+ * game time stored in the attacker's persistent data limits this to one sound per tick. A sound
+ * listener zeroes the volume of six vanilla player-attack sounds when the player standing at the
+ * sound's position has the cultivator flag set and would get one of those custom sounds for the
+ * item in their main hand, so a hit with any other item keeps its vanilla sound instead of going
+ * silent. Another listener scales down one hurt sound for wandering cultivators. The two sound
+ * listeners run at highest priority and the hit listener at lowest.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -32,8 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays the mod's punch / sword swing sounds on melee hits, mutes the vanilla player-attack sounds
- * coming from a capability-backed cultivator, and quiets the hurt sound of wandering cultivators.
+ * Plays the mod's punch / sword swing sounds on melee hits, scaled by the damage dealt, mutes the
+ * vanilla player-attack sounds of a capability-backed cultivator whenever one of those custom
+ * sounds stands in for them, and quiets the hurt sound of wandering cultivators.
  */
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CultivatorCombatSoundEvents {
@@ -49,13 +52,27 @@
      */
     private static final double ATTACK_SOUND_SOURCE_TOLERANCE_SQUARED = 0.04D;
     private static final float CULTIVATOR_HURT_VOLUME_MULTIPLIER = 0.12F;
+    private static final float SWORD_SWING_VOLUME = 0.70F;
+    private static final float PUNCH_VOLUME = 0.85F;
+    /**
+     * Damage at which a hit sound reaches its full volume and deepest pitch; heavier hits sound
+     * the same as one of exactly this damage.
+     */
+    private static final float FULL_STRENGTH_DAMAGE = 8.0F;
+    /** Share of the full volume that even the weakest damaging hit keeps. */
+    private static final float MIN_VOLUME_FACTOR = 0.55F;
+    private static final float BASE_PITCH = 0.96F;
+    private static final float PITCH_SPREAD = 0.08F;
+    /** How far a full-strength hit lowers the whole pitch range. */
+    private static final float FULL_STRENGTH_PITCH_DROP = 0.10F;
 
     private CultivatorCombatSoundEvents() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void playHitSound(LivingHurtEvent event) {
         // Lowest priority lets earlier listeners change the amount first, so a hit reduced to zero
-        // plays nothing; non-server levels are skipped.
+        // plays nothing and the final amount is what sets the loudness below; non-server levels
+        // are skipped.
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level) || event.getAmount() <= 0.0F) {
             return;
         }
@@ -77,11 +94,13 @@
         attacker.getPersistentData().m_128356_(LAST_SOUND_TICK_TAG, level.m_46467_());
         SoundSource source = attacker instanceof ServerPlayer
                 ? SoundSource.PLAYERS : SoundSource.HOSTILE;
-        // Sword swings play slightly quieter than punches.
-        float volume = sound == ModSounds.SPIRITUAL_SWORD_SWING.get() ? 0.70F : 0.85F;
-        // Pitch starts at 0.96 and adds a random float scaled by 0.08.
+        // Heavier hits play louder and deeper, standing in for the strength cues of the vanilla
+        // attack sounds that the silencer mutes.
+        float strength = hitStrength(event.getAmount());
+        float volume = hitVolume(sound, strength);
+        float pitch = hitPitch(level, strength);
         level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
-                sound, source, volume, 0.96F + level.f_46441_.m_188501_() * 0.08F);
+                sound, source, volume, pitch);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -115,7 +134,10 @@
         boolean cultivator = attacker.getCapability(CultivationProvider.CULTIVATION)
                 .map(ICultivationData::isCultivator)
                 .orElse(false);
-        if (cultivator) {
+        // The vanilla sound is only muted when the hit handler will voice this hit itself, using
+        // the same choice; any held item without a custom sound keeps the vanilla sound, so the
+        // hit is never left silent.
+        if (cultivator && soundFor(attacker) != null) {
             event.setNewVolume(0.0F);
         }
     }
@@ -132,6 +154,11 @@
         event.setNewVolume(event.getOriginalVolume() * CULTIVATOR_HURT_VOLUME_MULTIPLIER);
     }
 
+    /**
+     * Chooses the custom hit sound for the attacker's current main hand, or null for none. The
+     * vanilla-sound silencer asks the same question, so a change here changes both what plays and
+     * what gets muted.
+     */
     private static SoundEvent soundFor(Entity attacker) {
         ItemStack mainHand = attacker instanceof LivingEntity living
                 ? living.m_21205_() : ItemStack.f_41583_;
@@ -158,6 +185,28 @@
             return qiFistActive ? ModSounds.QI_FIST_PUNCH.get() : ModSounds.NORMAL_PUNCH.get();
         }
         return null;
+    }
+
+    /**
+     * Maps the final damage of a hit to a strength above 0 and at most 1, reaching 1 at
+     * {@link #FULL_STRENGTH_DAMAGE} and staying there for anything heavier.
+     */
+    private static float hitStrength(float amount) {
+        return Math.min(1.0F, amount / FULL_STRENGTH_DAMAGE);
+    }
+
+    private static float hitVolume(SoundEvent sound, float strength) {
+        // Sword swings play slightly quieter than punches at every strength; a full-strength hit
+        // plays at the whole base volume.
+        float base = sound == ModSounds.SPIRITUAL_SWORD_SWING.get() ? SWORD_SWING_VOLUME : PUNCH_VOLUME;
+        return base * (MIN_VOLUME_FACTOR + (1.0F - MIN_VOLUME_FACTOR) * strength);
+    }
+
+    private static float hitPitch(ServerLevel level, float strength) {
+        // Pitch starts at the base, adds a random float scaled by the spread, and heavier hits
+        // shift the whole range downwards.
+        return BASE_PITCH + level.f_46441_.m_188501_() * PITCH_SPREAD
+                - FULL_STRENGTH_PITCH_DROP * strength;
     }
 
     private static boolean isModSword(ItemStack stack) {
